Filling in a record's descriptive details takes six separate field assignments. A record that gets reused also has no way back to the state it had when constructed. I want one call that sets all the details together, and one that restores the constructor's defaults.

Right now the constructor first sets the identity fields: `id`, `key`, `name`, `path` and `size`. It then assigns the constructor defaults to `state`, `extra1`, `extra2`, `extra3` and `extra`. `progress` is never assigned there, so it starts at the double default of 0.0. The event tracking code builds a record and then writes `state`, `progress`, `extra1`, `extra2`, `extra` and `extra3` as separate statements. Nothing groups those six fields, so a caller can easily forget one. A record that is refilled for another event also keeps whatever earlier values were not overwritten.

I want two operations on the record itself. The first sets all six detail fields in one call and returns the record, so it can follow the constructor directly. The second puts them back to their initial values. The constructor already holds those initial values, so I move them into the reset method and have the constructor call it. That keeps one definition of the defaults, and a fresh record and a reset record cannot drift apart. Because the class is final, the method called from the constructor cannot be overridden. The identity fields stay final and outside both methods. The reset keeps the same assignment order as today and calls `Strings.decode("")` once, exactly as the constructor does now. Setting `progress` to 0.0d in the reset matches what a new record already holds.

`equals` and `hashCode` only compare `id`, `key`, `name`, `path` and `size`. Neither new method changes equality or hashing. `toString` reads all the detail fields, so its output follows whatever the methods set. The existing direct field assignments keep working because the fields stay public.

Take an example. After `setDetails("done", 2.5, "a", "b", "c", "d")`, `state` is "done", `progress` is 2.5 and `extra1` to `extra3` are "a", "b", "c", with `extra` set to "d". After `resetDetails()` on that record, `progress` is 0.0 again, and the strings match what a new record holds. A test should check that a reset record and a newly constructed one with the same identity produce the same `toString` output.

@@ -27,11 +27,7 @@
         this.name = name;
         this.path = path;
         this.size = size;
-        this.state = "";
-        this.extra1 = "";
-        this.extra2 = "";
-        this.extra3 = "";
-        this.extra = Strings.decode("");
+        resetDetails();
     }
 
     @Override
@@ -85,4 +81,23 @@
         builder.append(Strings.decode(""));
         return builder.toString();
     }
+
+    public final EntryRecord setDetails(String state, double progress, String extra1, String extra2, String extra3, String extra) {
+        this.state = state;
+        this.progress = progress;
+        this.extra1 = extra1;
+        this.extra2 = extra2;
+        this.extra3 = extra3;
+        this.extra = extra;
+        return this;
+    }
+
+    public final void resetDetails() {
+        this.state = "";
+        this.progress = 0.0d;
+        this.extra1 = "";
+        this.extra2 = "";
+        this.extra3 = "";
+        this.extra = Strings.decode("");
+    }
 }
